On the sign-off list, a customer row has one checkbox that is ticked only when every order under it is ticked. A customer with one of three orders chosen therefore looks the same as a customer with none chosen, and a driver with the group collapsed cannot tell that some orders will be left out. Each customer row should say, under the name, how many of its orders are chosen out of the total, and a partly chosen customer should stand out. Customers without orders keep only their name. How ticking works must not change.

The list keeps its check state on the model objects, and the customer row draws that state with a single call, setChecked(customer.isChecked()). The customer flag is a plain boolean that becomes true only when all of its orders are checked. Everything between no orders and all orders therefore collapses into one picture, an empty box. The information exists on the order objects, but the customer row never shows it.

Take a customer with three orders, one of them checked. After that order is ticked, the child listener loops over the orders, meets an unchecked one, sets all to false and stores false on the customer. The customer row is then bound with the name and an empty box. With no order checked, the row is bound with exactly the same name and the same empty box. Only by expanding the group can the driver tell the two cases apart.

That matters because this is a sign-off screen. A partly ticked customer is either deliberate, when some goods are refused or missing, or a slip. In both cases the driver wants to notice it before confirming, and the row that stays on screen when groups are collapsed is the customer row. So the customer row is where the count belongs.

I considered expressing the partial state through the checkbox itself, by dimming it or showing it ticked for a partial customer. A standard CheckBox has two states, and a ticked box over a customer whose flag is false would contradict the model. Dimming looks like a disabled control. It also would not say how many orders are left, which is the useful part. A line of text says it plainly and leaves the box meaning what it means today.

The row therefore gets a second, smaller line under the name. For the example it reads 已选 1/3 单，还有 2 单未选 in red. With nothing checked it reads 共 3 单，未选, and with everything checked 已全选 3 单, both in gray. Only the partial case gets the strong colour, because it is the only one the checkbox cannot express. If I coloured all three, the eye would have nothing to catch on.

The child row already has this shape: a larger black line over a smaller gray one, in a vertical LinearLayout beside the checkbox. Building a second copy of that by hand for the customer row would leave two blocks that have to be kept alike. I would rather have one helper that makes a styled TextView and one that stacks two of them, and let both rows use them. The child row keeps its sizes of 15 and 13, and its black and gray, so it should look the same as before.

The count also overlaps with work the child listener already does. Its loop asks whether any order is unchecked, which is the same question as whether the number checked equals the number of orders. If the summary counted in one place and the customer flag were decided in another, the two rules could drift apart, and a row might say all orders are chosen next to an empty box. I would let both rest on a single counting helper.

The result in the listener stays the same. With two of three orders checked, ticking the third gives a count of 3 against a size of 3, so the customer becomes checked, as the loop does now. Unticking one gives 2 against 3, so it becomes unchecked. The loop could stop at the first unchecked order while the count always walks the whole list, but this runs once per tap over one customer's orders, so the difference is negligible.

Customers without orders need a decision. The order list may well be null or empty for some of them, and a line such as 共 0 单 tells the driver nothing. In that case the second line is hidden with GONE, so it takes no space and the row shows just the name, as it does today. The check for null comes before any counting, so the helper never iterates a missing list.

Hiding brings in recycling. A row view that was last bound to an empty customer comes back with its second line gone, and one last bound to a partial customer comes back red. The summary must therefore set visibility, text and colour on each bind where it has something to show, and never rely on what the view held before. The colour passed when the row is built is only a starting value; each visible branch sets its own.

Refreshing needs nothing extra. The child listener already ends with notifyDataSetChanged, and the header comment says the same of the customer click, so the visible customer rows are bound again after either one and the count follows. Going from 1/3 to 2/3 does not alter the customer flag at all, yet the row still has to be redrawn. A narrower refresh that reacted only to a change in the flag would miss it.

There is one case where the two parts of the row can disagree. The box shows the customer flag and the text counts the orders, so a list that arrives with a customer flagged as checked over unchecked orders would show a ticked box beside 共 3 单，未选. I would not silently rewrite the caller's flags while binding a row. Whether such data ever occurs has to be checked where the list is built; if it does, the text at least makes the mismatch visible.

Callers should not have to do anything. CheckCodeSignActivity and IdentifyCodeQianshouActivity both construct the adapter and ask it for getGroupCount, and neither the constructor nor that method is touched. What they will notice is that rows for customers with orders become taller by one small line. The header comment should mention the summary too, since it describes what each row draws from the models.

A test should bind a customer row for three orders with none, one and all checked, and pin down the text of the second line and the red colour in the partial case alone. It should then reuse the same view for a customer without orders and for a partial one again, checking that the line disappears and returns. Last, it should click the child checkboxes one by one and assert that the customer flag turns true only at three of three, and false again after one is unticked.

@@ -5,6 +5,9 @@
  * customer and copies that value to every one of its orders. A child click flips one order, then
  * sets the customer checked only when all its orders are checked. Both clicks end with
  * notifyDataSetChanged, so every visible row redraws from the updated models.
+ *
+ * Under the customer name a group row also tells how many of its orders are checked. The checkbox
+ * alone looks the same for none and for some, so the partly checked case is written out in red.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -85,11 +88,10 @@
             holder = new GroupViewHolder();
             LinearLayout item = row();
             holder.checkBox = checkBox();
-            holder.name = new TextView(context);
-            holder.name.setTextSize(16);
-            holder.name.setTextColor(Color.BLACK);
+            holder.name = text(16, Color.BLACK);
+            holder.selection = text(13, Color.GRAY);
             item.addView(holder.checkBox);
-            item.addView(holder.name);
+            item.addView(textColumn(holder.name, holder.selection));
             convertView = item;
             convertView.setTag(holder);
         } else {
@@ -98,6 +100,9 @@
         final OrderByCustomer customer = orderByCustomers.get(groupPosition);
         holder.name.setText(customer.getCustomerName());
         holder.checkBox.setChecked(customer.isChecked());
+        // Counted from the orders on every bind, so it follows each click even when the customer's
+        // own flag does not change, such as going from 1 to 2 of 3 orders.
+        bindSelection(holder.selection, customer.getOrderItems());
         // The listener is replaced on every bind so it captures the customer at this position; a
         // plain click listener is used because setChecked above does not fire it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +137,10 @@
             item.setPadding((int) (30 * context.getResources().getDisplayMetrics().density), item.getPaddingTop(),
                     item.getPaddingRight(), item.getPaddingBottom());
             holder.checkBox = checkBox();
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            holder.bstkd = new TextView(context);
-            holder.bstkd.setTextSize(15);
-            holder.bstkd.setTextColor(Color.BLACK);
-            holder.shrName = new TextView(context);
-            holder.shrName.setTextSize(13);
-            holder.shrName.setTextColor(Color.GRAY);
-            texts.addView(holder.bstkd);
-            texts.addView(holder.shrName);
+            holder.bstkd = text(15, Color.BLACK);
+            holder.shrName = text(13, Color.GRAY);
             item.addView(holder.checkBox);
-            item.addView(texts);
+            item.addView(textColumn(holder.bstkd, holder.shrName));
             convertView = item;
             convertView.setTag(holder);
         } else {
@@ -162,14 +159,9 @@
                 // Example: with 2 of 3 orders checked, checking the third makes the customer
                 // checked; unchecking any one then clears it.
                 orderItem.setChecked(!orderItem.isChecked());
-                boolean all = true;
-                for (OrderItem item : customer.getOrderItems()) {
-                    if (!item.isChecked()) {
-                        all = false;
-                        break;
-                    }
-                }
-                customer.setChecked(all);
+                // The same count feeds the text on the group row, so box and text agree.
+                List<OrderItem> items = customer.getOrderItems();
+                customer.setChecked(checkedCount(items) == items.size());
                 notifyDataSetChanged();
             }
         });
@@ -191,6 +183,62 @@
         return item;
     }
 
+    /**
+     * Fills the line under the customer name with the number of checked orders. Example for 3
+     * orders: none checked gives "共 3 单，未选", one gives "已选 1/3 单，还有 2 单未选", all give
+     * "已全选 3 单".
+     */
+    private void bindSelection(TextView selection, List<OrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to count, so the row shows only the customer name.
+            selection.setVisibility(View.GONE);
+            return;
+        }
+        int total = items.size();
+        int checked = checkedCount(items);
+        // Visibility and color are set on every bind, since a recycled row may still be hidden or
+        // red from the customer it showed before.
+        selection.setVisibility(View.VISIBLE);
+        if (checked == 0) {
+            selection.setText("共 " + total + " 单，未选");
+            selection.setTextColor(Color.GRAY);
+        } else if (checked < total) {
+            selection.setText("已选 " + checked + "/" + total + " 单，还有 " + (total - checked) + " 单未选");
+            selection.setTextColor(Color.RED);
+        } else {
+            selection.setText("已全选 " + total + " 单");
+            selection.setTextColor(Color.GRAY);
+        }
+    }
+
+    private int checkedCount(List<OrderItem> items) {
+        int count = 0;
+        for (OrderItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView text(int size, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Stacks a main line over a smaller detail line; group and child rows share this layout.
+     */
+    private LinearLayout textColumn(TextView title, TextView detail) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(title);
+        texts.addView(detail);
+        return texts;
+    }
+
     private CheckBox checkBox() {
         CheckBox checkBox = new CheckBox(context);
         // A focusable checkbox would take focus from the row, and the list could then no longer
@@ -202,6 +250,7 @@
     private class GroupViewHolder {
         private CheckBox checkBox;
         private TextView name;
+        private TextView selection;
     }
 
     private class ChildViewHolder {
